A config built with a text stream keeps it in one of two slots, depending on whether an InputStream or a Reader was passed. The stream sits in `action`, the reader in `icon`. Any code that wants the content must check both slots and cast each one itself. Add a single way to read that content as characters, whichever overload built the config, with the caller choosing the charset.

Right now the two text-with-content constructors store their payload asymmetrically. The InputStream overload puts the stream into `action` and leaves `icon` null. The Reader overload puts the reader into `icon` and leaves `action` null. Both slots are typed as Object. A consumer that only wants the text has to know which overload was used, test `action` for an InputStream and `icon` for a Reader, then cast and wrap the stream itself. That is exactly the burden the class comment warns about. The class exists to carry these payloads, so offering one way to read them belongs here and not in each caller.

I want a public method that takes a Charset and returns a Reader. If `action` holds an InputStream, it returns a new InputStreamReader over that stream with the given charset. If instead `icon` holds a Reader, it returns that reader unchanged. Otherwise it returns null. I considered adding a field that records which constructor ran. That would touch every constructor, and it would still leave callers casting. Checking the runtime type of the slots answers the real question directly and needs no change to the constructors. I let the caller pass the charset rather than fixing one in code. Nothing in the class says what encoding the stream carries, and the trailing String argument has no documented meaning I could rely on.

Edge cases. The view-based constructors fill `action` with an AppCompatButton and `icon` with a progress widget, so both instanceof tests fail and the method returns null. Constructor A and the default constructor leave both slots null, which also gives null. If someone passes a null stream or reader to B or C, the slot is null and the result is null too, not a reader over nothing. A null charset with a stream present makes the InputStreamReader constructor throw NullPointerException, which is the standard library's behaviour. For the Reader case the charset is ignored. The method does not close or buffer anything, and the caller owns the lifetime just as before. No existing field, constructor or result changes. The only new dependencies are InputStreamReader and Charset from the standard library, so two imports come along.

As an example, take a config built from ("a", "b", "c", someStream, "x") and call it with UTF_8. Today the caller would have to cast `action`. The new method returns an InputStreamReader decoding someStream as UTF-8. A config built from ("a", "b", "c", new StringReader("hello"), "x") returns that same StringReader, and reading it yields "hello". A config built with the three-string constructor returns null.

A test should pin down four things. The Reader overload returns the identical instance. The stream overload decodes bytes with the charset given, for example UTF-8 bytes of a non-ASCII character reading back correctly. Constructor A and a view-based config both return null.

@@ -19,7 +19,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class ViewConfig {
     public Object primary;
@@ -99,4 +101,19 @@
         this.icon = icon;
         this.extra = extra;
     }
+
+    /**
+     * Returns the text content of a config built with constructor B or C as a Reader, whichever
+     * slot holds it. A stream in action is decoded with the given charset; a reader in icon is
+     * returned as is and the charset is ignored. Returns null for configs built any other way.
+     */
+    public Reader contentReader(Charset charset) {
+        if (action instanceof InputStream) {
+            return new InputStreamReader((InputStream) action, charset);
+        }
+        if (icon instanceof Reader) {
+            return (Reader) icon;
+        }
+        return null;
+    }
 }
